The sign-in screen can send the OTP request before the device's push token is known. The token is fetched asynchronously when the screen opens and again just before each request, but the request never waits for it. A fast submit therefore registers the number with no push token, and a later one may carry a stale token. Submitting should hold the request, with the spinner up, until a fresh token request has finished. Waiting must be bounded, so a slow or failing token service never blocks sign-in; after the limit, the request goes out as it does today.

Today `getFcmToken` starts a Firebase instance-id request and returns at once. Its completion listener writes `fcmToken` on success and only logs on failure. `OtpRequestTask.onPreExecute` calls `getFcmToken` again and then immediately shows the spinner. `doInBackground` then reads the `fcmToken` field on the worker thread while building the JSON body. The header comment already admits the result: a request carries whatever the last completed token request stored, or null if none has completed. The refresh in `onPreExecute` cannot help the request it precedes, because the listener fires long after `doInBackground` has read the field.

Here is a concrete case. The screen opens, the token request from `onCreate` is still pending, and the user types or picks "9876543210" and taps the button. `submitPhoneNumber` passes validation, since the number has 10 characters, and runs the task. `fcmToken` is still null. `JSONObject.put` with a null value drops the key, so the body holds `phone`, `device_type` and `iphone_device_token` but no `customer_gcm_id`. The server gets a registration with no push token at all.

What I want is simple to state. Submitting should mean "wait until a token request finishes, then send", with a bound on the wait. Both entry points start the task: the button or editor action through `submitPhoneNumber`, and the "Try Again" button in `callDialog`. I will route both through one new `requestOtp` method. It marks a request as pending, shows the spinner, posts a timeout on a main-looper `Handler`, and starts a token request unless one is already running. When the token listener fires, it calls `dispatchPendingOtpRequest`, whether the request succeeded or failed. That method clears the pending flag, removes the timeout and starts `OtpRequestTask`. If the timeout fires first, it dispatches the same way, with whatever `fcmToken` holds.

I chose a completion callback plus a timeout over blocking on the Firebase `Task` inside `doInBackground`. Blocking would mean `Tasks.await`, a call this file does not use. It would also tie the wait to a worker thread, and the listener already runs on the main thread where every other state change happens. With the callback design, all the flags are touched only on the UI thread, so they need no synchronisation. I also rejected simply sending when `fcmToken` is non-null. That would keep sending stale tokens whenever the token has rotated since `onCreate`, and today's code clearly means to refresh before each request.

To know whether a token request is already running, I add a `tokenRequestInFlight` flag. `getFcmToken` sets it before calling Firebase, and the listener clears it first thing. If the user submits while the `onCreate` request is still out, `requestOtp` does not start a second one. It simply waits for that request, whose result is fresh enough. `getFcmToken` stays public with the same signature and is still called from `onCreate`. The extra work in its listener only matters while a submission is pending.

The failure path matters. Today a failed token request logs and leaves `fcmToken` unchanged, and that stays true. After logging, the listener now also dispatches any waiting request, so a broken token service costs the user one round trip to Firebase, not the whole timeout. The request then goes out with the previous token or none, exactly what today's code would have sent.

I set the timeout to five seconds through a named constant. Past that, the request is sent anyway, and the outcome is identical to today's. The worst case of the new behaviour is therefore "today's behaviour, five seconds later", never a stuck screen.

The spinner needs rework. It currently belongs to `OtpRequestTask`, which builds it in `onPreExecute` and dismisses it in `onPostExecute`. With a wait in front of the task, the user needs feedback from the moment of submission, and two spinners in a row would flicker. I move the dialog to an activity field with `showProgressDialog` and `dismissProgressDialog`. `requestOtp` shows it, and `onPreExecute` calls the show method again, which does nothing if the dialog is already up. `onPostExecute` dismisses it. The dialog keeps the same message "Processing", spinner style and indeterminate setting, and stays non-cancelable, so Back still cannot dismiss it. I drop the redundant `setCancelable(true)` that the old code immediately overrode, along with the comment explaining the override.

The worker thread should no longer read mutable activity fields. Before, `doInBackground` read `phoneNumber` and `fcmToken` directly. Now `fcmToken` can change at any moment, because a token listener may land while the request is in flight. So `OtpRequestTask` gets a constructor taking the phone number and token, captured on the UI thread when it is dispatched, and `doInBackground` puts those two values into the JSON. The body keys and the literal "null" for `iphone_device_token` stay as they are. A null token still drops `customer_gcm_id`, as today. The task's class comment and the `phoneNumber` field comment need to say this, and the header comment's description of token timing must be rewritten because it becomes false.

Repeat submissions need a guard. While a request is pending, `requestOtp` returns early. The non-cancelable spinner already blocks the button and the editor, so this mostly protects against a stray editor action racing the dialog. Once the task is dispatched, the pending flag is clear, but the spinner keeps blocking input until `onPostExecute`.

Lifecycle is the last concern. If the activity is destroyed while waiting, a late timeout or token listener must not start a task or touch a dead window. I add `onDestroy`, which removes the timeout callback, clears the pending flag and dismisses the dialog. `dispatchPendingOtpRequest` also checks `isFinishing()` and only drops the spinner in that case. The token listener can still store `fcmToken` after destruction, which is harmless.

Nothing a caller sees changes, beyond the short wait. Other activities still start this screen with a plain intent and the same extras. On success it still opens `OtpActivity` with `dataCustomer`, `auth_key` and `login-flow` and finishes. Errors still go through `Dialog.callDialog`.

Tests should pin down four cases, all driven by controlling when the Firebase listener fires. First, a submit before the token resolves sends nothing until the listener runs, and then sends the new token. Second, a failed token request dispatches immediately with the previous value. Third, no completion within five seconds dispatches once with the current value, and a later listener does not send a second request. Fourth, "Try Again" follows the same path with the stored `phoneNumber`.

@@ -4,8 +4,10 @@
  * phone-number hint picker under request code 222, asks Firebase for a token, and reads extras
  * that prefill the number and set loginFlow and navigateFrom. submitPhoneNumber validates the
  * field and copies it into the phoneNumber field, which OtpRequestTask reads on its worker thread
- * together with fcmToken. fcmToken is filled asynchronously, so a request carries whatever the
- * last completed token request stored, or null if none has completed yet.
+ * together with fcmToken. fcmToken is filled asynchronously, so a submission waits, with the
+ * spinner showing, until a token request has completed and only then starts OtpRequestTask with
+ * the number and token captured at that moment. If no token request completes within
+ * TOKEN_WAIT_TIMEOUT_MS, the request is sent with whatever fcmToken holds, possibly null.
  */
 package com.app;
 
@@ -24,6 +26,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -78,6 +82,40 @@
     TextView termsView;
     private TextView versionView;
     String fcmToken;
+
+    /**
+     * True from the moment getFcmToken asks Firebase until its listener runs, so a submission
+     * can wait for that request instead of starting another one.
+     */
+    private boolean tokenRequestInFlight = false;
+
+    /**
+     * True while a validated number waits for the token request to finish before the OTP
+     * request is sent. Further submissions are ignored while it is set.
+     */
+    private boolean otpRequestPending = false;
+
+    /**
+     * How long a submission waits for a token request to complete before it is sent with
+     * whatever fcmToken holds.
+     */
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 5000;
+
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("", "FCM token not ready in time, sending OTP request with the current token");
+            dispatchPendingOtpRequest();
+        }
+    };
+
+    /**
+     * Shared by the wait for the token and by OtpRequestTask, so one spinner stays up from
+     * submission until the response arrives.
+     */
+    private ProgressDialog progressDialog;
     private String versionName = "";
     TextInputEditText phoneField;
 
@@ -135,8 +173,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 if (NetworkConnectionAccess.checkInternetConnection(PhoneNumber.this)) {
-                                    OtpRequestTask otpRequestTask = new OtpRequestTask();
-                                    otpRequestTask.execute();
+                                    requestOtp();
                                 } else {
                                     callDialog("Internet Issue", "please check your internet connection", PhoneNumber.this);
                                 }
@@ -160,15 +197,20 @@
 
     /**
      * Requests the Firebase instance token asynchronously. On failure it only logs and leaves
-     * fcmToken unchanged. It is called from onCreate and again before each OTP request.
+     * fcmToken unchanged. Either way, once the request completes, an OTP request waiting for it
+     * is sent. It is called from onCreate and by requestOtp when no token request is running.
      */
     public void getFcmToken() {
+        tokenRequestInFlight = true;
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                        tokenRequestInFlight = false;
                         if (!task.isSuccessful()) {
                             Log.w("", "getInstanceId failed", task.getException());
+                            // A waiting submission goes out with the token it already has.
+                            dispatchPendingOtpRequest();
                             return;
 
                         }
@@ -179,6 +221,7 @@
                         String msg = getString(R.string.msg_token_fmt, token);
                         System.out.println("Device Toekn    " + msg);
                         Log.d("", msg);
+                        dispatchPendingOtpRequest();
                     }
 
 
@@ -186,8 +229,69 @@
     }
 
     /**
-     * Written by submitPhoneNumber and read by OtpRequestTask. The local of the same name in
-     * onCreate shadows it and never sets it.
+     * Sends the OTP request for the current phoneNumber once a token request has completed, so
+     * the request carries a fresh token rather than null or a stale one. Starts a token request
+     * when none is running and stops waiting after TOKEN_WAIT_TIMEOUT_MS. A call made while an
+     * earlier one is still waiting is ignored.
+     */
+    private void requestOtp() {
+        if (otpRequestPending) {
+            return;
+        }
+        otpRequestPending = true;
+        showProgressDialog();
+        // The timeout is posted first so a completion that arrives at any point removes it.
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_TIMEOUT_MS);
+        if (!tokenRequestInFlight) {
+            getFcmToken();
+        }
+    }
+
+    /**
+     * Starts OtpRequestTask for a waiting submission, with phoneNumber and fcmToken as they are
+     * now. Does nothing when no submission is waiting, so a token that completes after the
+     * timeout does not send a second request.
+     */
+    private void dispatchPendingOtpRequest() {
+        if (!otpRequestPending) {
+            return;
+        }
+        otpRequestPending = false;
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        if (isFinishing()) {
+            dismissProgressDialog();
+            return;
+        }
+        OtpRequestTask otpRequestTask = new OtpRequestTask(phoneNumber, fcmToken);
+        otpRequestTask.execute();
+    }
+
+    /**
+     * Shows the "Processing" spinner unless it is already showing. Back cannot dismiss it, so
+     * the user waits for the token and for the response.
+     */
+    private void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(PhoneNumber.this);
+        progressDialog.setMessage("Processing");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Written by submitPhoneNumber and copied into OtpRequestTask when the request is
+     * dispatched. The local of the same name in onCreate shadows it and never sets it.
      */
     private String phoneNumber = "";
 
@@ -416,8 +520,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                OtpRequestTask otpRequestTask = new OtpRequestTask();
-                otpRequestTask.execute();
+                requestOtp();
             } else {
                 callDialog("Internet Issue", "Please check your internet connection", this);
             }
@@ -427,18 +530,25 @@
     }
 
     /**
-     * Posts the number to the OTP endpoint. doInBackground sets status (1 on success, 0
-     * otherwise), errorMessage, authKey and customerData; AsyncTask makes these visible to
-     * onPostExecute on the UI thread.
+     * Posts the number and token it was constructed with to the OTP endpoint, so later changes
+     * to fcmToken or phoneNumber do not affect a request in flight. doInBackground sets status
+     * (1 on success, 0 otherwise), errorMessage, authKey and customerData; AsyncTask makes these
+     * visible to onPostExecute on the UI thread.
      */
     private class OtpRequestTask extends AsyncTask<Void, Void, Void> {
 
-        ProgressDialog progressDialog;
+        private final String requestPhone;
+        private final String requestToken;
         int status = 0;
         String customerData = "";
         String errorMessage = "";
         String authKey = "";
 
+        OtpRequestTask(String requestPhone, String requestToken) {
+            this.requestPhone = requestPhone;
+            this.requestToken = requestToken;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
@@ -449,8 +559,9 @@
                 HttpPost post = new HttpPost(url);
                 System.out.println("api_url-->" + url);
                 JSONObject json = new JSONObject();
-                json.put("phone", phoneNumber);
-                json.put("customer_gcm_id", fcmToken);
+                json.put("phone", requestPhone);
+                // A null token leaves the key out of the body, as JSONObject.put does for null.
+                json.put("customer_gcm_id", requestToken);
                 json.put("device_type", "android");
                 // The iPhone token key is sent as the literal string "null", not a JSON null.
                 json.put("iphone_device_token", "null");
@@ -519,27 +630,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // This token refresh completes asynchronously, so the request built in doInBackground
-            // can still carry the previous token.
-            getFcmToken();
-            progressDialog = new ProgressDialog(PhoneNumber.this);
-            progressDialog.setCancelable(true);
-            progressDialog.setMessage("Processing");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setIndeterminate(true);
-            // This later call overrides the earlier setCancelable(true), so Back cannot dismiss
-            // the spinner while the request runs.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            // The token was awaited in requestOtp, and the spinner shown there normally stays up;
+            // this only opens it if it is not showing.
+            showProgressDialog();
 
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
 
             // A failure keeps the user on this screen with the number still in the field.
             if (status == 0) {
@@ -582,4 +682,16 @@
 
     }
 
+    /**
+     * Drops a submission still waiting for the token, so a late timeout or token callback does
+     * not start a request or touch the window of a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        otpRequestPending = false;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
 }
